The settings screen throws away edits without a word. If someone changes the phone number, font size or a spinner and then presses Cancel or the back key, the screen closes and the changes are gone. A successful phone lookup fills in the server IP and center phone, and those are lost the same way. The up arrow in the action bar is shown but does nothing. Leaving by any of these three ways should ask first when the screen differs from the stored settings. The user can then save, discard or stay. When nothing has changed, the screen should close at once.

Today the Cancel branch of onClick calls finish() and nothing else. The back key uses the default Activity behaviour, which also just finishes. In both cases every value in the text fields and the str_* spinner strings is dropped unless Save was pressed first. This matters most after a phone search. The handler writes the server IP, the "인증성공(...)" status and the center phone into the fields. A user can easily read the result as already applied and back out, and lose the whole lookup.

The action bar is set up with ActionBar.DISPLAY_HOME_AS_UP, so an up arrow is drawn. The activity has no onOptionsItemSelected, so tapping it has no effect. I treat that arrow as a third way out, and all three go through one check.

The main question is what counts as "changed". The str_* fields are a poor reference. onCreate fills them from settingManager, and the spinner listeners then overwrite them with Integer.toString(position), probably after the first layout pass. If the stored machine index is an empty string, str_machine starts as "" and then becomes "0" without the user touching anything. A string comparison would flag that as a change, and every untouched visit would prompt. Taking a snapshot in onCreate has the same timing problem, because the listener has not fired yet. So I compare the widgets against settingManager directly. Text fields are compared as text, and spinners are compared by sp_*.getSelectedItemPosition() against StringUtils.string2int of the stored value. That is the same conversion onCreate uses in setSelection, so whatever index the screen was opened with counts as unchanged.

For the text fields, stored values may be null. onCreate passes them straight to setText, which shows null as empty. A small sameText helper therefore treats a null stored value as "" before comparing it with getText().toString(). The fields I check are the ones the save branch writes: phone number, center phone, saupja, font size, Bluetooth id, server ip and the ip state field. The Bluetooth field is a good example of why I compare against getBtId. onCreate may first put the MCTAppDef name and address text into et_btid, then replaces it with str_btid, so the stored id is what the user actually sees.

The dialog offers save as well as discard. Otherwise a user who meant to keep the edits would have to cancel, find the Save button and press it. To reuse the save logic, I move the body of the save branch into a private saveSettings method. The Save button then calls saveSettings() and finish() just as before, with the same setters in the same order. The comment above that branch, which says fields are saved as typed and the activity finishes without a result, stays true. The dialog's save button calls the same method and then finishes.

The dialog follows the file's existing style: new AlertDialog.Builder(Navi_Setup.this) with anonymous DialogInterface.OnClickListener classes and Korean labels. The positive button "저장" saves and leaves. The neutral button "나가기" leaves without saving. The negative button "취소" only closes the dialog, so the user stays on the screen with the edits intact.

A confirmLeave method holds the decision. If hasUnsavedChanges() is false it calls finish() and returns. Otherwise it shows the dialog. The Cancel branch, onBackPressed and the home item of onOptionsItemSelected all call it. onOptionsItemSelected checks for android.R.id.home, returns true after handling it, and passes any other item to super, so menu behaviour elsewhere is not affected. onBackPressed needs no guard against a second press, because while the dialog is up the back key goes to the dialog and dismisses it.

Here is one example. The stored font size is "" and the user types "18", then presses Cancel. Today the screen closes and the font size stays "". With the check, sameText("", et_font_size) is false, so the dialog appears. "저장" stores "18" through setFontSize and closes. "나가기" closes with "" still stored. "취소" keeps the screen open with "18" in the field.

Here is a second example. The stored machine value is "" and nothing is touched. string2int("") probably gives 0, the spinner sits at position 0, and all text fields match their stored values. hasUnsavedChanges() returns false and Cancel closes at once, as it does today. If the stored telecom were "2" and the user picked "KT", the spinner position would be 1. Since 2 != 1, the dialog appears.

One edge case is a stored spinner index outside the adapter's range. setSelection probably leaves the spinner at position 0, and then the comparison reports a change on every exit. That seems acceptable. Saving rewrites the value to a real position and fixes it for next time.

The phone lookup runs on a Man_Thread and reports back later. If the user leaves before the reply arrives, the check only sees what is on screen at that moment, so a late reply cannot trigger a prompt. The handler may then update views of a finishing activity, which is the same as today.

The new code needs an import for android.view.MenuItem. AlertDialog and DialogInterface are already imported. No stored format changes. The same keys are written with the same values, only from a shared method. The header comment at the top of the file gets a sentence about the leave check, so it still describes the screen.

A test built on openSettings() should pin down four cases. Pressing Cancel with no edits finishes the activity without a dialog. Changing et_font_size and pressing Cancel, or sending the back key, shows the dialog and leaves the activity running. Choosing save stores the new font size through settingManager. Choosing "나가기" leaves the stored value untouched. One more case is worth covering: a spinner change alone, with no text edits, must also trigger the prompt.

@@ -5,7 +5,9 @@
  * branch of onClick. A phone-number lookup runs on a Man_Thread, and its JSON reply comes back
  * through mHandler, which fills in the server IP, a verification status and the center phone. The
  * Bluetooth id can be picked in MCTDeviceList and returned through onActivityResult. Another
- * button emails a device and settings report through a share chooser.
+ * button emails a device and settings report through a share chooser. Leaving through Cancel,
+ * the back key or the up arrow while the screen differs from the stored settings first asks
+ * whether to save, discard or stay.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -339,18 +342,7 @@
 		// Text fields are saved as typed, with no validation, and spinners as their position
 		// strings. The activity then finishes without setting a result.
 		if(v==bt_save){
-			settingManager.setPhoneNum(et_phone_number.getText().toString());
-			settingManager.setCenterPhone(et_center_number.getText().toString());
-			settingManager.setSAUPJA(et_saupja.getText().toString());
-			settingManager.setFontSize(et_font_size.getText().toString());
-			
-			settingManager.setSKL(str_telecom);
-			settingManager.setMachine(str_machine);
-			settingManager.setMyLocation(str_mylocation);
-			
-			settingManager.setBtId(et_btid.getText().toString());
-			settingManager.setServerIp(et_server_ip.getText().toString());
-			settingManager.setIpState(et_server_ip_temp.getText().toString());
+			saveSettings();
 			
 			finish(); 
 
@@ -362,8 +354,10 @@
 			Intent intent = new Intent(getApplicationContext(),MCTDeviceList.class);
     		startActivityForResult(intent, 0);
 		}
+		// Cancel goes through the same check as the back key and the up arrow, so edits are not
+		// thrown away silently.
 		if(v==bt_cancel){
-			finish();          	
+			confirmLeave();
 		}
 		// The report lists Build fields, the SIM operator, the latitude and longitude held in
 		// MainActivity's static fields, and then the settings. The center IP comes from saved
@@ -467,6 +461,27 @@
         	return "x";
         }
         
+	}
+	
+	/**
+	 * The back key leaves through the same unsaved-changes check as the Cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * The up arrow shown in the action bar leaves the screen like Cancel does. Other items keep
+	 * the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home){
+			confirmLeave();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	 /**
@@ -617,5 +632,91 @@
 			// the tap.
 			return false;
 		}
+		
+		/**
+		 * Writes every text field and spinner position to settingManager, the same way the Save
+		 * button always has.
+		 */
+		private void saveSettings(){
+			settingManager.setPhoneNum(et_phone_number.getText().toString());
+			settingManager.setCenterPhone(et_center_number.getText().toString());
+			settingManager.setSAUPJA(et_saupja.getText().toString());
+			settingManager.setFontSize(et_font_size.getText().toString());
+			
+			settingManager.setSKL(str_telecom);
+			settingManager.setMachine(str_machine);
+			settingManager.setMyLocation(str_mylocation);
+			
+			settingManager.setBtId(et_btid.getText().toString());
+			settingManager.setServerIp(et_server_ip.getText().toString());
+			settingManager.setIpState(et_server_ip_temp.getText().toString());
+		}
+		
+		/**
+		 * Compares what the screen shows with what settingManager holds. Spinners are compared by
+		 * position through the same string2int conversion onCreate uses to select them, so the
+		 * position the screen opened with never counts as a change.
+		 */
+		private boolean hasUnsavedChanges(){
+			if(!sameText(settingManager.getPhoneNumber(), et_phone_number)) return true;
+			if(!sameText(settingManager.getCenterPhone(), et_center_number)) return true;
+			if(!sameText(settingManager.getSAUPJA(), et_saupja)) return true;
+			if(!sameText(settingManager.getFontSize(), et_font_size)) return true;
+			if(!sameText(settingManager.getBtId(), et_btid)) return true;
+			if(!sameText(settingManager.getServerIp(), et_server_ip)) return true;
+			if(!sameText(settingManager.getIpState(), et_server_ip_temp)) return true;
+			
+			if(StringUtils.string2int(settingManager.getSKL()) != sp_telecom.getSelectedItemPosition()) return true;
+			if(StringUtils.string2int(settingManager.getMachine()) != sp_machine.getSelectedItemPosition()) return true;
+			if(StringUtils.string2int(settingManager.getMyLocation()) != sp_myposition.getSelectedItemPosition()) return true;
+			
+			return false;
+		}
+		
+		/**
+		 * A null stored value counts as empty, matching how setText shows it in onCreate.
+		 */
+		private boolean sameText(String stored, EditText et){
+			String saved = (stored == null) ? "" : stored;
+			return saved.equals(et.getText().toString());
+		}
+		
+		/**
+		 * Finishes at once when nothing differs from the stored settings. Otherwise asks whether to
+		 * save and leave, leave without saving, or stay on the screen.
+		 */
+		private void confirmLeave(){
+			if(!hasUnsavedChanges()){
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(Navi_Setup.this)
+			.setTitle("설정 변경 확인")
+			.setMessage("저장하지 않은 변경 내용이 있습니다. 저장하시겠습니까?")
+			.setPositiveButton("저장",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							saveSettings();
+							finish();
+						}
+			})
+			.setNeutralButton("나가기",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+							finish();
+						}
+			})
+			.setNegativeButton("취소",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0,
+								int arg1) {
+						}
+			}).show();
+		}
 
 }
